Tests that check what the player service was told have no way to wait for it. The LiveData helper drains the main looper until a value shows up, but the service-command recorder only offers a snapshot: asking for a command that has not been posted yet throws at once. Tests therefore have to guess how long to idle, or fail when a command arrives a little later. The recorder should be able to wait for the n-th command, or for the first command with a given action, in the same bounded way LiveData values are awaited.

The helper has two jobs that touch timing. `await` turns an asynchronous LiveData update into something a test can read in a straight line. It idles the Robolectric main looper, reads the value, and sleeps 20 ms between rounds, for at most a minute. `ServiceCommands` records every `MusicServiceEvent` intent in a `LinkedBlockingQueue` once it is registered on EventBus. It exposes `get(int)`, `size()`, `isEmpty()` and `clear()`.

The imbalance is plain. `get(index)` copies the queue into a list and indexes it, so if only two commands have arrived, `get(2)` throws `IndexOutOfBoundsException` straight away. The comment on `get` says so. Nothing in the recorder drains the looper. A command that is posted only after a network reply is delivered through the main looper, or after a view callback runs, is therefore invisible until the test idles the looper itself, and the test has no way to know how many rounds that takes. The blocking queue would let a test block on `poll` with a timeout, but that does not help. Blocking the test thread without idling the main looper is exactly what keeps a main-thread post from being delivered.

What I want is the same bounded, looper-draining wait that `await` already performs, applied to the recorder. One wait returns the command at a given position once enough have been sent. Another returns the first command that carries a given action, since tests usually care about what was asked of the service rather than the exact position. Alongside those, a plain list of the actions sent so far, and the position of the first command with an action, make assertions on order simple without copying intents around in each test.

I considered giving the recorder its own copy of the idle–check–sleep loop. That would be a second place holding the minute deadline and the 20 ms pause, and the two would drift apart. I would rather lift the loop out of `await` into one private static method. It takes a `BooleanSupplier`, runs rounds of idle, check and sleep until the condition holds or the deadline passes, and returns whether the condition held. `await` then supplies a condition that reads the live data and compares it with `skip`, and the recorder's waits supply conditions on the queue. The minute becomes a named constant so the deadline is stated once. A static nested class can call a private static method of its outer class, so the recorder needs nothing beyond that.

The refactor must not change what `await` returns. Today each round idles, reads the value, returns it if it is non-null and not the same reference as `skip`, and otherwise sleeps. On timeout it returns `data.getValue()` as it stands. After the change, the loop stops in the round where the condition first holds, and `await` then reads `data.getValue()` once more before returning. Nothing runs between that check and the read: no idle and no sleep. A LiveData value set from a background thread only reaches the main thread through the looper, so the value read is the one that passed the check. The timeout path still returns the current value unchanged, which may be null or `skip`, and the comment saying callers must check it stays true.

Here is an example for `await`. The live data holds list L0, the test passes L0 as `skip`, and after one idle the view model posts L1. The present loop sees L1 in the second round and returns it. The new loop's condition is true in that same round, and the read after it gives L1. If the view model instead posts a new list equal to L0, both versions return it, because the comparison stays by reference.

For the recorder's positional wait, the condition is `intents.size() > index`. When it holds, the method returns `get(index)`, which cannot throw at that point because the queue only grows between the check and the copy. `clear()` is the exception, and a test calling it from another thread while waiting is not something I need to support. On timeout the method returns null rather than throwing. That matches how `await` reports a timeout by handing back whatever it has, and it lets a test assert on the result with a clear message. Take three commands, with the third posted only after the looper runs. Today `get(2)` called right after the action throws. With the new wait, the first round idles the looper, the third command is recorded, the size is 3, which is greater than 2, and the third intent comes back. If only two commands ever arrive, the wait returns null after a minute.

For the action wait, the condition is that the position of the first command with that action is non-negative. Once it holds, the method looks the position up again and returns that intent. On timeout it returns null. The position lookup copies the queue into a list, like `get` does, and compares `action.equals(intent.getAction())`. Putting the given action on the left means a command without an action never matches and never throws. The queue cannot hold null intents at all: `LinkedBlockingQueue.add` rejects null, so `onCommand` would already have failed for a null intent. The lookup does not need to guard against that. A null action passed by a test would throw a NullPointerException, which is a test bug and fine to surface.

The list of actions walks the queue's weakly consistent iterator. That gives the actions in insertion order, which is FIFO order, consistent with the ordering promise in the queue's comment. A new list is returned each time, so the test can keep it while more commands arrive.

I keep the file's habit of spelling classes such as `java.util.ArrayList` fully qualified, as `get` and the key-store code do, and spell `java.util.List` the same way. The only new import is `java.util.function.BooleanSupplier`, next to the concurrent imports.

The comments have to follow. The header says only that `ServiceCommands` collects intents, and it should now say the recorder can wait the same way `await` does. The class javadoc should tell readers about the waits and that they must run on the test thread that owns the main looper. The comment inside `await` about rounds of idle, check and 20 ms sleep moves to the shared loop, where it is still true. The comment on `get` stays accurate as written, since `get` keeps its snapshot behaviour.

Existing callers are unaffected. They construct `ServiceCommands` with no arguments, call `StandInNetwork.await` with a LiveData and either null or the previous value as `skip`, and call `start()`. None of those signatures or results change. The new methods are additions on the nested class, and the new static members are private.

A test of the recorder itself should pin down a few things. The positional wait returns the intent posted through `new Handler(Looper.getMainLooper()).post(...)` without the test idling first. The action wait skips earlier commands with other actions and returns the first match. `indexOf` gives -1 for an action never sent. The list of actions matches the order in which events were posted. A timeout test would take a minute, so it is better left out of the normal suite.

@@ -3,7 +3,8 @@
  * launches the server, writes its host into the four PlayConfig host fields and replaces
  * RequestManager.requestService, so it must run before the code under test sends its first
  * request. await polls a LiveData while draining the main looper. ServiceCommands collects the
- * intents of MusicServiceEvent posts once it is registered on EventBus.
+ * intents of MusicServiceEvent posts once it is registered on EventBus, and can drain the main
+ * looper the same way until a given command or action has been sent.
  */
 package net;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,6 +41,9 @@
  * certificate.
  */
 public final class StandInNetwork {
+    /** How long await and the command waits drain the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     private StandInNetwork() {
     }
 
@@ -76,25 +81,37 @@
 
     /** Runs the main looper until the live data holds a value that is not `skip`, or a minute passes. */
     public static <T> T await(LiveData<T> data, T skip) throws InterruptedException {
-        // Each round idles the looper, checks, then sleeps 20 ms, so a posted value is seen within
-        // about 20 ms plus one idle.
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // skip is compared by reference: pass the exact object the live data held before the
+        // action; an equal but different object counts as a new value.
+        drainUntil(() -> {
             T value = data.getValue();
-            // skip is compared by reference: pass the exact object the live data held before the
-            // action; an equal but different object counts as a new value.
-            if (value != null && value != skip) {
-                return value;
-            }
-            Thread.sleep(20);
-        }
+            return value != null && value != skip;
+        });
         // On timeout the current value is returned as it is, which may be null or skip, so callers
         // must check it.
         return data.getValue();
     }
 
-    /** The commands sent to the player service (register it on EventBus), in the order sent. */
+    /** Runs the main looper until done holds or a minute passes; returns whether done held. */
+    private static boolean drainUntil(BooleanSupplier done) throws InterruptedException {
+        // Each round idles the looper, checks, then sleeps 20 ms, so a posted result is seen within
+        // about 20 ms plus one idle.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * The commands sent to the player service (register it on EventBus), in the order sent. The
+     * await methods drain the main looper like StandInNetwork.await, so call them from the test
+     * thread that owns it.
+     */
     public static class ServiceCommands {
         /**
          * FIFO and thread-safe, so commands posted from any thread keep the order in which they
@@ -113,6 +130,17 @@
             return new java.util.ArrayList<>(intents).get(index);
         }
 
+        /**
+         * Runs the main looper until at least index + 1 commands have been sent and returns the one
+         * at index, or returns null if a minute passes first.
+         */
+        public Intent awaitCommand(int index) throws InterruptedException {
+            if (!drainUntil(() -> intents.size() > index)) {
+                return null;
+            }
+            return get(index);
+        }
+
         public int size() {
             return intents.size();
         }
@@ -124,5 +152,35 @@
         public void clear() {
             intents.clear();
         }
+
+        /**
+         * Runs the main looper until a command with the given action has been sent and returns the
+         * first such command, or returns null if a minute passes first.
+         */
+        public Intent awaitAction(String action) throws InterruptedException {
+            drainUntil(() -> indexOf(action) >= 0);
+            int index = indexOf(action);
+            return index < 0 ? null : get(index);
+        }
+
+        /** The position of the first command sent with the given action, or -1 if there is none. */
+        public int indexOf(String action) {
+            java.util.List<Intent> sent = new java.util.ArrayList<>(intents);
+            for (int i = 0; i < sent.size(); i++) {
+                if (action.equals(sent.get(i).getAction())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The actions of the commands sent so far, in the order sent. */
+        public java.util.List<String> actions() {
+            java.util.List<String> result = new java.util.ArrayList<>();
+            for (Intent intent : intents) {
+                result.add(intent.getAction());
+            }
+            return result;
+        }
     }
 }
